When a new date range is posted while another tab is showing, the attendance list stores the range but sends no request. If the list has already had its first load, coming back to it loads nothing either, so the user has to refresh by hand to see records for the dates they just picked. The list should load the new range by itself the next time it becomes visible, once per posted range. A range posted while the list is showing should still load at once, and returning with no new range should send nothing.

The gap sits between two methods. When handleEvent receives a bean it clears dataList, resets paging and stores the range, but it asks the server for rows only when QueryAttendanceActivity.currentPage is 1. On any other page the range simply waits for some later load. The place where a user would expect that load is setUserVisibleHint, and its only condition is isVisibleToUser && firstLoad. Since firstLoad turns false on the first visit, every later visit falls straight through to the super call.

With illustrative dates, suppose the list has already loaded January, the user moves to page 0 and picks 2024-02-01 to 2024-02-29. Today the February range is stored, currentPage is 0 so no request goes out, and on return firstLoad is false so again nothing is sent. With the new behaviour the event leaves pendingReload true, and the return calls loadAttendance with the February dates, page "0" and size "15". If instead the same range arrives while currentPage is 1, pendingReload is false, the request goes out immediately as it does now, and leaving and coming back sends nothing more.

I considered setting firstLoad back to true from handleEvent, which would need no extra field. It would blur what that flag means, though, and it has an awkward side: the first-load branch clears the flag before checking the presenter, so a visit without a presenter would use up the waiting range for good. Dropping the currentPage check and always sending at once is also possible, but that fetches data for a tab the user may never open and could show a loading indicator over a different one. A separate flag keeps the lazy loading and records exactly what is outstanding.

Both the first visit and the later reload can go through onRefreshView. It sets type and page to 0 and then chooses between the stored range and the activity's static dates with the same check that setUserVisibleHint currently repeats. A reload for a new range has to replace the rows and start from the first page, which is what a refresh means here. For the first visit the dates and page size stay the same; the only addition is the explicit reset of type and page, which are probably both 0 at that point anyway.

The flag is cleared inside onRefreshView rather than at each caller. A refresh that happens before the tab is shown already asks for the stored range, so keeping the flag would cause a second identical request on the next visit. It also covers the case where the event arrives before the list has ever been visible: the first-load branch runs, the refresh clears the flag, and only one request is made. Assigning the flag on every event, instead of only raising it, means an event that is sent immediately also cancels an older one still waiting.

The missing presenter needs some care. The first-load branch returns early when presenter is null, and that return skips super.setUserVisibleHint. I leave it as it is, but I don't want the new path to repeat it on later visits, so the presenter test belongs in the new branch's condition. Without a presenter that branch is not taken, the super call still happens, and the flag stays set for the next visit.

A failed reload is not retried automatically, because the flag is cleared when the request is sent, not when rows arrive. Waiting for success would send duplicates if the user flicks between tabs during a slow request, and a manual refresh still uses the stored range. The activity creates the fragment through newInstance, which needs no change.

Tests with a fake presenter should pin down the request counts: one on return after a hidden event, none on a further return, one in total when the event precedes the first visit, and none on return after an event handled while showing. They should also check that the waiting range survives a visit without a presenter. It still has to be checked on a device that currentPage is already up to date when a range is posted right after a tab switch.

@@ -2,7 +2,9 @@
  * Shows a paged attendance list in a pull-to-refresh RecyclerView, fed by an AttendanceContract2
  * presenter that is bound through setPresenter. Refresh, load-more, the first time the fragment
  * becomes visible, and a posted EventBusBean each call loadAttendance with a page index and a page
- * size of 15. The shared type field tells onDataLoaded whether to replace the list (0) or append
+ * size of 15. An event that arrives while another tab is showing is only stored, and its range is
+ * loaded the next time the fragment becomes visible. The shared type field tells onDataLoaded
+ * whether to replace the list (0) or append
  * to it (1). The date range comes from startTime/endTime once an event has set them, and otherwise
  * from QueryAttendanceActivity's static dates. The host context must implement DataErrDelegate,
  * and the EventBus registration made in onAttach is undone in onDetachView.
@@ -61,6 +63,13 @@
     private boolean firstLoad = true;
 
     /**
+     * True while a range from an EventBusBean is stored but has not been requested yet, because
+     * another tab was showing when it arrived. setUserVisibleHint then loads it on the next visit,
+     * and any refresh clears it.
+     */
+    private boolean pendingReload = false;
+
+    /**
      * 新建实例
      */
     public static PostionFragment newInstance(){
@@ -105,6 +114,8 @@
         // type 0 makes onDataLoaded clear the old rows before it adds the new page.
         type = 0;
         page = 0;
+        // This request already uses the stored range, so the next visit has nothing left to load.
+        pendingReload = false;
         // Falls back to the activity's static dates only when both fields are empty; if just one
         // is set, both fields are sent as they are.
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
@@ -150,9 +161,13 @@
 
         // Clears the list, resets paging and stores the new range so that later refreshes and
         // load-more use it. The request is sent at once only when
-        // QueryAttendanceActivity.currentPage is 1; otherwise the stored range is used the next
-        // time a load runs.
+        // QueryAttendanceActivity.currentPage is 1; otherwise pendingReload makes the fragment
+        // load the stored range the next time it becomes visible.
         if (eventBusBean != null){
+            // Assigned on every event, so one that is sent at once also cancels an older one that
+            // was still waiting.
+            pendingReload = QueryAttendanceActivity.currentPage != 1;
+
             //刷新列表
             if (dataList != null)dataList.clear();
             page = 0;
@@ -177,13 +192,11 @@
         if (isVisibleToUser && firstLoad){
             firstLoad = false;
             if (null == presenter) return;
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
-                presenter.loadAttendance(2,(String) mSharedPreferencesUtils.get("authorization", "0"),
-                        QueryAttendanceActivity.startDate,QueryAttendanceActivity.endDate,String.valueOf(page), String.valueOf(15));
-            }else {
-                presenter.loadAttendance(2,(String) mSharedPreferencesUtils.get("authorization", "0"),
-                        startTime,endTime,String.valueOf(page), String.valueOf(15));
-            }
+            onRefreshView();
+        }else if (isVisibleToUser && pendingReload && presenter != null){
+            // A new range arrived while another tab was showing. Without a presenter the flag
+            // stays set, so the range is loaded on a later visit instead.
+            onRefreshView();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
